The transaction list asks every record for its USD amount each time a row is bound. When a record's money is null, blank or not a number, the USD conversion throws and swallows an exception on every call, because a failed result is never remembered. Scrolling a history with such records keeps paying for this. Fix it so that a money value that cannot be parsed is only found out once, and the work is redone only after setMoney. Conversion failures that do not come from the money string should still be retried as they are now.

The record feeds three display strings to the transaction list adapter: getRmbMoney, getUSDMoney and getTimeStr. The adapter calls one of the two money getters and getTimeStr every time it binds a row. So these getters sit on the scroll path and run again whenever a row is recycled and shown. getTimeStr and getRmbMoney cache on their first call and return at once after that. getUSDMoney behaves differently.

getUSDMoney stores "" when anything inside its try block fails. TextUtils.isEmpty treats "" as empty, so the next call goes back into the try block. The existing comment says so: the conversion is tried again on every call until it succeeds. When the cause is the money string itself, it can never succeed. Double.valueOf(money) throws a NullPointerException for null and a NumberFormatException for "", for blanks and for text like "abc". Each bind of such a row builds an exception with a stack trace, unwinds it and throws it away. That is the costly step here, and it repeats for the whole life of the record in the list.

Simply caching the failure is not safe. The catch also covers BsvMoneyUtil.rmb2Usd and BsvMoneyUtil.formatMoney. I do not know what makes those fail. rmb2Usd probably depends on an exchange rate that may not be loaded yet, and if so the retry is what lets a row show a USD amount once the rate arrives. That retry has to stay. What can be remembered safely is a failure that depends only on money, because parsing the same string twice gives the same answer.

So I split the parse out of the try block into a small private helper. It returns the parsed Double, or null when money is null, blank or not a number. A null or blank value is rejected before Double.valueOf is reached, so the commonest bad case throws nothing at all. Only a real non-numeric string still costs one caught NumberFormatException, and only once. A new boolean field records that the current money cannot be parsed. getUSDMoney checks it next to the isEmpty test. When it is set, the method returns the stored "" at once, with no parse and no exception. When parsing works, the call into rmb2Usd and formatMoney stays as it is, inside the same try and catch. It also keeps the same shape: the parsed Double is passed where Double.valueOf(money) used to stand, and the result still goes through Double.valueOf(...doubleValue()) into formatMoney. That way I do not pick a different overload of either utility.

The flag must not outlive the string it describes. Today, a call to setMoney after a failed conversion lets the next getUSDMoney pick up the new value, because nothing was remembered. To keep that, setMoney clears the flag. It does not touch usdMoney or rmbMoney. A successfully converted or formatted value stays cached across setMoney, exactly as the header comment and the getRmbMoney comment say. Changing that would be a separate behaviour change that nobody asked for.

The parse helper checks blanks with money.trim().length() == 0. That matches what Double.valueOf does now, since it trims before parsing and throws on an empty remainder. Anything Double.valueOf accepts today, such as "1e3", " 5 " or "NaN", still parses the same way, because the helper calls Double.valueOf for every non-blank string. I deliberately do not write a hand-made check for digits. It would reject forms that Double.valueOf accepts and so change results. The helper catches only NumberFormatException, because that is all Double.valueOf(String) can throw once null has been ruled out.

While I am on this path, getTimeStr first assigns pay_time + "" to timeStr and then overwrites it with the DateUtils result on the next line. That concatenation builds a string that is never read. It runs only once per record, so removing it is a small saving, but it is pure waste and belongs with this clean-up. The comment above it, about caching after the first call, stays true.

Here is a record with money "abc". Today, every call to getUSDMoney throws and catches a NumberFormatException, sets usdMoney to "" and returns "". Ten binds mean ten exceptions. With the new code, the first call has the helper catch one NumberFormatException and return null. The flag is set, usdMoney becomes "" and "" is returned. The next nine calls see the flag and return "" with no work. With money null, today every call throws a NullPointerException. Now no call throws at all, and the flag is set on the first one. With money "12.5", both versions parse it, convert it through rmb2Usd and cache the formatted string, and later calls return it directly.

There is one more edge. If the parse succeeds but rmb2Usd or formatMoney throws, usdMoney becomes "" and the flag stays false, so the next call tries again, as it does now. If formatMoney returns null, isEmpty is true and the flag is false, so that case is also retried, as before. Everything a caller can see from getUSDMoney for a given sequence of setMoney and get calls stays the same. The only difference is how much work is done to produce the "" result.

The comments need mending. The comment in getUSDMoney says the conversion is retried on every call, and the one about Double.valueOf throwing and the catch yielding "" describes code that no longer lives there. I replace both with a description of the new split. The class header gets one sentence about an unparsable money value being remembered until setMoney. The rest of the header stays true: cached strings still come from the values seen on first read.

A test should pin these down. With money "abc", getUSDMoney returns "" on two calls in a row, and after setMoney("10") it returns a non-empty formatted amount, which shows the flag is cleared. With money null and with "   ", it returns "" without throwing. With a valid amount, the result matches what the current expression produces. Everything runs on the main thread through the adapter, so the plain boolean needs no synchronisation, just like the existing cache fields.

@@ -3,7 +3,9 @@
  * derived display strings that are computed on first use and then cached in fields. The cached
  * strings are the payment time as text, the amount converted to USD and the amount formatted as
  * RMB. Each cached string is built from pay_time or money as they stand at its first read, so
- * setting those fields afterwards does not change an already cached string.
+ * setting those fields afterwards does not change an already cached string. A money value that
+ * cannot be parsed as a number is remembered until the next setMoney, so a list that binds the
+ * same record again and again does not parse and throw for it on every bind.
  */
 package app.raldelin.io.ui.money;
 
@@ -31,6 +33,11 @@
     private String timeStr;
     private String usdMoney;
     private String rmbMoney;
+    /**
+     * Set when money is null, blank or not a number, so getUSDMoney can skip parsing it again.
+     * Cleared by setMoney.
+     */
+    private boolean moneyUnparsable;
 
     public String getTnickname() {
         return tnickname;
@@ -46,6 +53,8 @@
 
     public void setMoney(String money) {
         this.money = money;
+        // Only the parse failure depends on the old string; cached display strings stay as they are.
+        moneyUnparsable = false;
     }
 
     public String getTuid() {
@@ -123,7 +132,6 @@
     public String getTimeStr() {
         // Cached after the first call, so a later setPay_time does not change the returned text.
         if (timeStr == null) {
-            timeStr = pay_time + "";
             timeStr = DateUtils.getTimestampStringForLoop(pay_time * 1000);
         }
         return timeStr;
@@ -131,12 +139,19 @@
 
     public String getUSDMoney() {
         // A failed conversion stores "", which TextUtils.isEmpty still treats as empty, so the
-        // conversion is tried again on every call until it succeeds.
-        if (TextUtils.isEmpty(usdMoney)) {
+        // conversion is tried again on later calls. A money string that cannot be parsed, for
+        // example null, "" or "abc", can only fail again, so that failure is remembered until
+        // setMoney and later calls return "" without parsing or throwing.
+        if (TextUtils.isEmpty(usdMoney) && !moneyUnparsable) {
+            Double rmb = parseMoney();
+            if (rmb == null) {
+                moneyUnparsable = true;
+                usdMoney = "";
+                return usdMoney;
+            }
             try {
-                // Double.valueOf throws on a null or non-numeric money string, for example "abc",
-                // and the catch then yields "".
-                usdMoney = BsvMoneyUtil.formatMoney(Double.valueOf(BsvMoneyUtil.rmb2Usd(Double.valueOf(money)).doubleValue()));
+                // Failures in the conversion or formatting are still retried on the next call.
+                usdMoney = BsvMoneyUtil.formatMoney(Double.valueOf(BsvMoneyUtil.rmb2Usd(rmb).doubleValue()));
             } catch (Exception e) {
                 usdMoney = "";
             }
@@ -153,4 +168,19 @@
         }
         return rmbMoney;
     }
+
+    /**
+     * Reads money as a number, or returns null when it is null, blank or not a number. Null and
+     * blank values are rejected before Double.valueOf, so the common empty case throws nothing.
+     */
+    private Double parseMoney() {
+        if (money == null || money.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
